Each field setter on the stock withdraw packet carries its own full copy of the same steps: check the table, add the column, make sure a row exists, write the value. Eight copies mean that any correction to how a field is written has to be repeated eight times, and each copy spells its column name twice, so a slip could add one column and write another. Please have that sequence exist once in this class, with every setter relying on it. Public setters, column names, row handling and the silent no-op on a null table must stay as they are.

The setters in this packet all do one job. setCertId, setEntrustDate, setEntrustNo, setExchangeType, setInstId, setStockAccount, setTradeSession and setVersion each test table for null, call addColumn with a column name, append a row if getRowCount returns 0, and call updateString with the same name and the argument. I compare the eight bodies and find no difference beyond the column name and the parameter. There is no special case hiding in one of them that would have to survive separately.

Nothing is wrong with the results today; the weakness is in maintenance. The rule that a row is appended only when the table has none matters, because it is what keeps all the fields of one withdraw request in a single row. That rule is written out eight times, yet it is explained only in setCertId. Someone reading setTradeSession sees the check without the reason, and someone changing it there has no hint that seven other places must follow.

The repeated column name is the second awkward point. Each setter has the literal once in addColumn and once in updateString. All eight pairs agree at present, but nothing enforces it: a setter copied for a new field and only half renamed would still compile, and would add one column while writing to another. If the name is given once and used for both calls, that kind of mistake can no longer be made inside a single setter.

So I want one private method, writeColumn, that takes the column name and the value and performs the sequence exactly as setCertId does now, and I want each setter to become a single call to it. The sequence stays in the same order: null check, addColumn, getRowCount, possibly appendRow, then updateString. Since both parameters are String, as the literals and the setter arguments already are, the calls on table resolve to the same methods as before.

An obvious alternative is to put the shared method in MdbPacket, since other packets probably have setters of the same shape. I prefer not to do that here. It would widen the work to a class that many others presumably extend, and I would first have to check that no subclass already has a clashing method. A private method solves the duplication in this class and can be lifted later if that proves worthwhile. A generic public setter taking any column name is also possible, but it would let callers write fields this packet does not define.

I also consider folding only the row check into a helper and leaving the rest in the setters. That would centralise the append rule but keep the null test and the doubled column name in eight places, which is most of what makes the present form fragile. Moving the whole sequence is no harder and leaves the setters with just the one fact that differs between them.

Take a packet whose table is present but has no rows, and call setCertId("A") followed by setEntrustNo("7"). Under the present lines the first call adds cert_id, sees a row count of 0, appends a row and writes "A"; the second adds entrust_no, finds one row, appends nothing and writes "7". With the shared method, the first call arrives as writeColumn("cert_id", "A") and the second as writeColumn("entrust_no", "7"), and both go through the same steps. The outcome is again one row holding "A" and "7".

Now take a packet whose table is null and call setInstId("600000"). Today the outer condition fails and the method returns without touching anything or throwing. After the change the same condition sits in writeColumn, so the call goes one level deeper, fails the same test and returns. A null argument is equally unaffected: setStockAccount(null) on a present table passes null to updateString now and still does so afterwards, whatever that method makes of it.

setVersion deserves a separate look because it is called during construction, as setVersion(getVersion()). The new method uses only table and its two parameters and depends on no field of this class, so running it at that point is no different from running the inlined body there. Being private, it also cannot be overridden, so a subclass cannot alter what the setters do by accident. setVersion itself stays public and keeps its signature.

The comments need some care. The remarks about the silent no-op and about appending only on a table with 0 rows now describe all eight setters, so they belong with the shared sequence, and the wording about this setter should speak of every setter instead. The worked example with setCertId and setEntrustNo remains accurate and is more useful there. I leave the //end markers between the methods alone, because they may matter to some tool and the refactoring has no need to disturb them; the helper goes ahead of setCertId, before the first of those markers.

A test should pin down what callers can observe. It can build an empty packet, call all eight setters with distinct values, and check that each value reads back from its own column and that the table holds exactly one row. A second case should call the same setter twice and expect the later value with the row count still at one. If a packet with a null table can be constructed in a test, which I still have to check in the superclass, a third case should assert that every setter returns quietly. All three ought to pass both before and after, since the purpose here is that nothing visible changes.

@@ -19,79 +19,50 @@
         // returns that default.
         setVersion(getVersion());
     }
-    public void setCertId(String cert_id) {
-        // A null table makes this setter a silent no-op.
+    /**
+     * Adds the column and writes the value to it; every setter below goes through here.
+     */
+    private void writeColumn(String column, String value) {
+        // A null table makes every setter a silent no-op.
         if (table != null){
-            table.addColumn("cert_id");
+            table.addColumn(column);
             // Appends a row only on a 0-row table. Example: with no rows, setCertId("A") appends
             // and writes; setEntrustNo("7") then finds one row and just updates entrust_no.
             if (table.getRowCount() == 0)
                 table.appendRow();
-            table.updateString("cert_id", cert_id);
+            table.updateString(column, value);
         }
+    }
+    public void setCertId(String cert_id) {
+        writeColumn("cert_id", cert_id);
     }
 //end
         public void setEntrustDate(String entrust_date) {
-        if (table != null){
-            table.addColumn("entrust_date");
-            if (table.getRowCount() == 0)
-                table.appendRow();
-            table.updateString("entrust_date", entrust_date);
-        }
+        writeColumn("entrust_date", entrust_date);
     }
 //end
         public void setEntrustNo(String entrust_no) {
-        if (table != null){
-            table.addColumn("entrust_no");
-            if (table.getRowCount() == 0)
-                table.appendRow();
-            table.updateString("entrust_no", entrust_no);
-        }
+        writeColumn("entrust_no", entrust_no);
     }
 //end
         public void setExchangeType(String exchange_type) {
-        if (table != null){
-            table.addColumn("exchange_type");
-            if (table.getRowCount() == 0)
-                table.appendRow();
-            table.updateString("exchange_type", exchange_type);
-        }
+        writeColumn("exchange_type", exchange_type);
     }
 //end
         public void setInstId(String inst_id) {
-        if (table != null){
-            table.addColumn("inst_id");
-            if (table.getRowCount() == 0)
-                table.appendRow();
-            table.updateString("inst_id", inst_id);
-        }
+        writeColumn("inst_id", inst_id);
     }
 //end
         public void setStockAccount(String stock_account) {
-        if (table != null){
-            table.addColumn("stock_account");
-            if (table.getRowCount() == 0)
-                table.appendRow();
-            table.updateString("stock_account", stock_account);
-        }
+        writeColumn("stock_account", stock_account);
     }
 //end
         public void setTradeSession(String trade_session) {
-        if (table != null){
-            table.addColumn("trade_session");
-            if (table.getRowCount() == 0)
-                table.appendRow();
-            table.updateString("trade_session", trade_session);
-        }
+        writeColumn("trade_session", trade_session);
     }
 //end
         public void setVersion(String version) {
-        if (table != null){
-            table.addColumn("version");
-            if (table.getRowCount() == 0)
-                table.appendRow();
-            table.updateString("version", version);
-        }
+        writeColumn("version", version);
     }
 //end
 //descStart
